An SGException that wraps another exception reports no cause. Logging code, debuggers and anything else that follows the standard cause chain stops at the wrapper, so the real reason for a failure is lost. Printed traces do include the original, but as a second, unlabelled trace that looks like a separate error. Make the original exception visible as the standard cause, taking precedence over any cause set separately, and have printed traces show it once, in the usual "Caused by" form. Exceptions with no original must keep reporting whatever cause was set on them.

SGException keeps the exception it wraps in the protected field originalException, and the header comment says outright that it is not given to Exception as its cause. Throwable therefore knows nothing about it, and getCause() returns null unless somebody has called initCause. The three printStackTrace overrides compensate by printing this exception's trace and then calling printStackTrace on the original. That helps only code that prints through those methods. A logging library or debugger that walks getCause() sees the wrapper and nothing beneath it.

This matters because wrapping is the normal use of the class. The signature verifiers throw new SGException with an ID and the caught e, and Revocation puts an SGException inside a CMPException. In such a chain the useful fact, such as which provider call failed, probably sits in the innermost exception, exactly the part the standard chain drops.

Take an SGException holding a java.io.IOException with the message "disk full". Today getCause() gives null. Printing it writes the wrapper's trace, then a fresh block starting "java.io.IOException: disk full" at the left margin, with nothing tying the two together. With getCause() returning the field, the same call gives the IOException, and the inherited printing writes "Caused by: java.io.IOException: disk full" below the wrapper's frames. Frames shared with the wrapper are shortened to the usual "... n more" line; they already stand in the trace above, so no information goes missing there.

Once getCause() reports the original, the overrides have to go. Throwable's own printing follows getCause(), so super.printStackTrace would already include the original and the second call would print it again. Removing all three leaves one mechanism instead of two. It also settles a difference between them: the no-argument version holds System.err across both traces, while the PrintStream and PrintWriter versions make two separate calls with no lock around the pair, so output from another thread can land between them. Throwable prints the whole chain under a single lock in every form. Callers of e.printStackTrace() still compile, since the methods are inherited.

The obvious alternative is to pass the exception to super in each constructor. I prefer overriding getCause() because the field is protected and a subclass can assign it directly; reading the field covers that case too. Passing a cause to the constructor would also make a later initCause throw IllegalStateException, where today it is accepted. A one-line comment on the field tells subclass authors that setting it is enough.

When there is no original, getCause() falls back to super.getCause(). So a plain SGException on which someone calls initCause(x) returns x today and still returns x afterwards, and one with neither still returns null. The corner that does change is an exception with both an original and a separate initCause value: today getCause() gives the latter, and from now on it gives the original. I think that is the right precedence, since the wrapped exception is what this class exists to carry, and the combination is probably rare.

One consequence deserves a check. The inherited printing does not call the original's own printStackTrace; it prints its toString, frames and cause. A nested SGException is fine, because its getCause() now works as well. Another exception type that prints extra detail only through its own override, without reporting a cause, would lose that detail when nested here. CMPException is the type I would look at first, although it mostly wraps SGException rather than the other way round.

A test should pin that getCause() returns the same instance that was wrapped, that the initCause fallback works, and that a trace printed to a PrintWriter contains "Caused by: " followed by the original's text exactly once. A chain of two SGExceptions around an IOException should show both links. Beyond the code, the header comment describes the overrides, so it has to be rewritten, and the PrintStream and PrintWriter imports lose their only purpose and go too.

@@ -2,17 +2,15 @@
  * The base checked exception, whose message is looked up by ID through SGI18n and, when arguments
  * are given, filled in by MessageFormat. For example, a pattern containing {0} with arguments
  * {"Encryption"} puts Encryption in that place. The ID and any original exception are kept in
- * fields, and the original exception is not given to Exception as its cause. For that reason the
- * printStackTrace overrides print its trace after this one, and toString joins the class name and
- * message with a StringTable separator.
+ * fields. The original exception is not given to Exception as its cause; getCause returns it
+ * instead, so the inherited printStackTrace prints it after this one as "Caused by". toString
+ * joins the class name and message with a StringTable separator.
  */
 package com.sg.welleza.api.exception;
 
 import com.sg.welleza.api.util.SGI18n;
 import com.stealien.StringTable;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 
 /**
@@ -23,6 +21,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Returned by getCause(), so a subclass that sets this needs to do nothing else.
 	protected Exception originalException = null;
 	protected String messageId = null;
 	
@@ -75,31 +74,10 @@
 	}
 
 	@Override
-	public void printStackTrace() {
-		// Holding the System.err lock keeps this trace and the original exception's trace together
-		// when several threads print at the same time.
-		synchronized (System.err) {
-			super.printStackTrace(System.err);
-			if (originalException != null) {
-				originalException.printStackTrace(System.err);
-			}
-		}
-	}
-	
-	@Override
-	public void printStackTrace(PrintStream printStream) {
-	    super.printStackTrace(printStream);
-	    if (originalException != null) {
-	      originalException.printStackTrace(printStream);
-	    }
-	}
-
-	@Override
-	public void printStackTrace(PrintWriter printWriter) {
-	    super.printStackTrace(printWriter);
-	    if (originalException != null) {
-	      originalException.printStackTrace(printWriter);
-	    }
+	public Throwable getCause() {
+		// The inherited printStackTrace and logging code follow this link to the original
+		// exception. Without one, a cause given to initCause is still returned.
+		return (originalException != null) ? originalException : super.getCause();
 	}	
 
 	@Override
